The robot's `position` stays null, or goes stale, whenever nothing is collecting `navigationCallback`. A screen that only reads `position` therefore gets no location or an old one. With several collectors, a slow one can also put an older position back over a newer one.

`position` should follow navigation events from the moment the navigation flows are attached, with each event applied once however many collectors there are. All collectors should share one subscription to the source. Attaching new flows should end tracking of the previous source, including delivery to its remaining collectors. Event contents and the public types must not change.

`position` is exposed as a `StateFlow`, which promises a current value to anyone who reads it. Its only source for navigation updates is the `onEach` step in `setNavigationCallbackFlow`, and `onEach` is a cold operator: it builds a new flow and runs nothing by itself. The assignment to `_position.value` therefore happens only inside somebody else's collection of `navigationCallback`. Observing `position` does not start that collection, so the two properties are coupled in a way that a reader of `position` has no reason to expect.

Suppose the flows are attached, the source reports a `NavPositionChangeEvent` with pose A and then one with pose B, and only `position` is observed. Under the present lines neither event reaches the `onEach` block, and `position` remains null. If a collector was active for A and left before B, `position` stays at A. Once the class keeps its own collection running, the same sequence gives A and then B, with or without a `navigationCallback` collector.

The opposite case is wrong too. With two collectors, the block runs once in each of them. If the fast one has handled A and B while the slow one is still at A, the slow one writes A after B, and `position` moves backwards until that collector catches up. So it is not enough to make sure that somebody is always collecting; there should also be exactly one writer for each attached source.

The simplest idea is to launch a second, private collection of `flow` that writes the position, and to leave `navigationCallback` alone. If I kept the `onEach` step there, the backwards jump would remain and would get a further writer. If I dropped it, a collector that receives a position event could read `position` before the private collection has handled that event. The private collection would also subscribe to the source a second time, which is risky if the source registers a single listener per subscription.

Sharing avoids both problems, and the class already uses `shareIn` for monitoring. I put `onEach` upstream of `shareIn`, so the write happens once per event and before the event is emitted to any collector. A collector that handles pose B then finds `position` at B or at something newer. The starting policy has to be `SharingStarted.Eagerly`, because `WhileSubscribed` would again tie the position to the presence of collectors. `navigationCallback` stays declared as `Flow<NavEvent>?`, since a shared flow is still a `Flow`.

Eager sharing needs a scope owned by the class. I use one `navigationScope` with a `SupervisorJob` on `Dispatchers.IO`, the same context that the monitoring flow uses. A second call to `setNavigationCallbackFlow` must not leave the earlier source writing beside the new one, so the method first cancels the children of that scope. `cancelChildren` leaves the scope itself usable, whereas cancelling the scope would prevent the next sharing from starting. A collector still holding the earlier `navigationCallback` then gets no further events and has to collect the new one; the KDoc should say so.

I leave the replay of the shared flow at zero. Replaying the last event would hand a late collector a navigation event that is already over, and it could act on it again. The consequence is that a late collector sees only events emitted after it subscribes. It still has to be checked that the source does not itself replay something that late collectors depend on. Other events still pass through untouched, and the init and emergency flows are assigned as before.

Sharing has some side effects that I accept. The source is now collected on the IO dispatcher instead of in the collector's context, so it should be checked that its listener can be registered from there. Collectors also share one buffer, so one that stalls for long enough can eventually hold up the others and the position. A shared flow does not complete when its source does, and a failure in the source surfaces in `navigationScope`, not in the collector. For a navigation source that probably runs as long as the service does, these seem reasonable costs.

Tests should attach a flow without collecting `navigationCallback`, emit a position event and wait for `position` to take its value, because collection starts asynchronously on the IO dispatcher. Another should run two collectors and check that the source is subscribed to only once and that both receive the same event. A third should attach a second flow, wait until the first has no subscriber left, and check that emitting on the first no longer moves `position`. An event of another type should reach collectors and leave `position` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds observable robot state: the connection status, which handleEvent drives, and the latest
  * position, which comes from navigation events. Callback flows are attached later through the
- * set...CallbackFlow methods, and those properties stay null until then. The position updates only
- * while someone collects navigationCallback, because the onEach step runs inside that collection.
+ * set...CallbackFlow methods, and those properties stay null until then. The position is tracked
+ * from the moment the navigation flows are attached, whether or not anyone collects
+ * navigationCallback, because this class keeps its own collection of the navigation events running.
  */
 package com.lge.support.fourth.application.robot
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,10 @@
     var powerCallback: Flow<Int>? = null
     var monitoringCallback: SharedFlow<Any>? = null
 
+    /**
+     * Null until the first position event arrives. Only the navigation flow attached last writes
+     * it, once per position event.
+     */
     private val _position = MutableStateFlow<SLAM3DPos?>(null)
     val position: StateFlow<SLAM3DPos?> = _position
 
@@ -42,6 +48,12 @@
 
     private val clientImpl = client as CloiRobotImpl
 
+    /**
+     * Runs the shared collection of the navigation events. It lives as long as this object; only
+     * its children are cancelled when another navigation flow is attached.
+     */
+    private val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun handleEvent(event: CloiEvent) {
         when (event) {
             is CloiEvent.ServiceConnect -> {
@@ -50,15 +62,26 @@
         }
     }
 
+    /**
+     * Attaches the navigation flows and starts collecting [flow] at once, so that [position]
+     * follows it without any other collector. Another call replaces the earlier flow: a collector
+     * that still holds the earlier navigationCallback gets no further events and has to collect
+     * the new one.
+     */
     fun setNavigationCallbackFlow(flow: Flow<NavEvent>, initFlow: StateFlow<NavInitializeState>, emergencyFlow: Flow<SensorStatus.EmergencyStatusCode>) {
-        // onEach is lazy, so nothing runs until navigationCallback is collected, and it runs once
-        // per collector; two collectors each write the same position. Events other than position
-        // changes pass through untouched.
-        navigationCallback = flow.onEach {
-            if (it is NavEvent.NavPositionChangeEvent) {
-                _position.value = it.pos
+        // Stop the previous collection first, so that an earlier flow cannot keep writing the
+        // position next to the new one.
+        navigationScope.coroutineContext.cancelChildren()
+        // onEach sits upstream of shareIn, so it runs once per event, however many collectors
+        // there are, and the position is written before a collector receives the event. Nothing is
+        // replayed to late collectors. Events other than position changes pass through untouched.
+        navigationCallback = flow
+            .onEach {
+                if (it is NavEvent.NavPositionChangeEvent) {
+                    _position.value = it.pos
+                }
             }
-        }
+            .shareIn(navigationScope, SharingStarted.Eagerly)
         // The init StateFlow and the emergency flow are stored as given, without any
         // transformation.
         navigationInitCallback = initFlow
